The news menu fails badly when something is off. If the layout lacks one of the category tiles, the fragment crashes with a bare NullPointerException that does not say which tile is missing. A host other than MainActivity turns the home button into an unexplained ClassCastException. A tap that lands after the activity has saved its state makes the back button or a category commit throw IllegalStateException. A tile that has a listener but no feed does nothing, silently. Each failure should name the tile or host involved, and stale taps should be ignored rather than crash.

The fragment wires up a fixed menu. In onViewCreated it looks up main_back and twelve category tiles by id and casts each one straight to LinearLayout. It hangs anonymous listeners on main_back and main_home, and sets itself as the click listener for every tile. onClick then switches on the clicked view's id and either replaces the container with a FragmentRSS for that category or does nothing. Every step assumes the layout, the host and the fragment's lifecycle are exactly as expected. When one of those assumptions breaks, the resulting error either tells the developer nothing or hits the user at a moment they cannot see.

Take the lookups first. If fragment_news.xml ever loses a tile, say fragment_news_legal, findViewById returns null and the cast happily passes null through. The crash comes a dozen lines later at mLegal.setOnClickListener(this), as a NullPointerException about invoking a method on a null object reference. Nothing in that message says which of the twelve tiles is missing. A tile whose view type changes gives a ClassCastException that does name the class but not the id. Both are layout mistakes that belong to this fragment alone, so the fragment should report them in its own terms.

My fix is one small lookup helper used for main_back and all twelve tiles. It fails with an IllegalStateException that names the id through the resource entry name. For the missing Legal tile the message reads "Layout fragment_news has no view with id fragment_news_legal". For a wrong type it names both the id and the actual class. Throwing still stops the fragment, just as today, but the text now points straight at the broken tile.

The id name comes from getResources().getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, such as ones made at runtime. View.NO_ID would not resolve either. So the name helper returns "NO_ID" for the latter and a hex form for anything unresolvable. Error reporting must never itself blow up with a more confusing exception than the one it replaces.

main_home gets a similar check. It is looked up without a cast and used inline. Its type is probably not guaranteed to be LinearLayout, so I do not force it through the tile helper. I only check for null with the same message shape.

The home listener casts getActivity() to MainActivity, and the comment there already says the fragment only works under MainActivity. If the host is something else, the user gets a ClassCastException. If the fragment has already been detached when a queued click runs, getActivity() is null and the call fails with a NullPointerException. These are two different situations. A detached fragment has nothing to refresh, so that click should simply be dropped. A wrong host is a programming error, so it should still fail, but with a message naming the real host class and stating that MainActivity is required. The comment above the listener has to change to describe this, because "the cast means" is no longer the whole story.

The subtler problem is the lifecycle. popBackStack() and commit() both throw IllegalStateException once the FragmentManager has saved its state. A click can still be delivered after that, for example when a tap lands just as the user switches away from the app. At that point the crash hits a user who can no longer see the screen. getFragmentManager() can also return null once the fragment has left its manager, which would make both paths throw NullPointerException instead.

I handle this in one place: a method that returns the fragment manager only when it is non-null and not state-saved, and null otherwise. The back listener pops only when that method returns a manager. onClick returns early before the switch when it gets null. The cases below the guard keep building their transactions exactly as they do now, so the feed addresses, tags and back stack behaviour stay the same.

I considered two alternatives. One is commitAllowingStateLoss. That would turn the crash into a transaction that can be lost or replayed strangely after the activity is recreated, and it does nothing for the pop. The other is rewriting all twelve cases to go through a shared opener. That would touch far more lines than the error handling needs. Dropping the tap is the honest outcome: the user did not see the menu react, and nothing half-applied is left behind.

The last gap is the default branch. The comment on onClick says that a tile id without a case falls to default and does nothing, so a new tile needs both a listener and a case. The silent no-op means a forgotten case looks like a dead button rather than a bug. Only this fragment's own tiles are registered with it, so reaching default is always a wiring mistake here. I make default throw an IllegalStateException along the lines of "News tile fragment_news_x has a click listener but no feed in FragmentNews.onClick", using the same id-name helper. The comment above the switch changes to say that default throws, and it gains a sentence about stale clicks being dropped. The guard runs first, so a stale click on a tile with no case is dropped rather than thrown. That is acceptable, since the fragment is going away.

Two examples make the effect concrete. A tap on Gemstones while the manager is live behaves exactly as before: a FragmentRSS for the Gemstones feed replaces the container under the tag "Gemstones" and goes on the back stack. The same tap after onSaveInstanceState currently throws from commit() and takes the app down. With the guard, it returns before the switch and nothing happens. A back tap in that window likewise goes from an IllegalStateException out of popBackStack to a no-op.

No caller notices a difference in the normal path. Both known creators just do new FragmentNews() and add it, and nothing public changes. The field names, the tags, the toolbar text and the listener registration order stay as they are. The only visible differences are clearer exceptions where the code already crashed, quiet drops where it crashed because of timing, and a thrown error where a miswired tile used to do nothing. The new code needs two imports, Resources for the NotFoundException catch and androidx FragmentManager for the guard. isStateSaved() exists on the androidx FragmentManager, which the fragment already comes from.

A test should pin down a few things. Inflating a layout without one tile must fail with a message containing that tile's entry name. A host activity that is not a MainActivity must produce a message naming the host class when home is tapped. Performing a tile click after the activity state is saved must leave the back stack unchanged and not throw. A view registered with this fragment but lacking a case must throw with its entry name. The ordinary tile click should still be checked to land a FragmentRSS under the expected tag.

@@ -6,6 +6,7 @@
  */
 package com.solretix.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solretix.app.R;
 import com.solretix.main.MainActivity;
@@ -29,6 +31,52 @@
 	mTrading_and_finance,mTechnology, mLegal, 
 	mConsumer,mGemstones, mining_and_exploration, main_back;
 
+	/**
+	 * Returns the resource entry name of a view id, such as fragment_news_legal, so error messages
+	 * name the tile; ids that are not resources are shown in hex.
+	 */
+	private static String idName(View view, int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Finds a LinearLayout tile in the inflated fragment_news layout. A missing or wrongly typed
+	 * view fails here with its id name instead of as a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private static LinearLayout requireTile(View root, int id) {
+		View tile = root.findViewById(id);
+		if (tile == null) {
+			throw new IllegalStateException("Layout fragment_news has no view with id "
+					+ idName(root, id));
+		}
+		if (!(tile instanceof LinearLayout)) {
+			throw new IllegalStateException("View " + idName(root, id) + " in layout fragment_news is a "
+					+ tile.getClass().getName() + ", but a LinearLayout is expected");
+		}
+		return (LinearLayout) tile;
+	}
+
+	/**
+	 * Returns the fragment manager when a transaction or back stack pop may still run, or null
+	 * when the fragment has left its manager or its state has already been saved; committing or
+	 * popping then would throw IllegalStateException for a click the user can no longer see.
+	 */
+	private FragmentManager usableFragmentManager() {
+		FragmentManager manager = getFragmentManager();
+		if (manager == null || manager.isStateSaved()) {
+			return null;
+		}
+		return manager;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_news, container, false);
@@ -37,39 +85,56 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		main_back=(LinearLayout) view.findViewById(R.id.main_back);
+		main_back = requireTile(view, R.id.main_back);
 		main_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Pops this screen off the back stack, which shows the fragment that opened it,
-				// such as the home menu.
-				getFragmentManager().popBackStack();
+				// such as the home menu. A click that arrives after the state was saved is
+				// dropped, since the pop would throw then.
+				FragmentManager manager = usableFragmentManager();
+				if (manager != null) {
+					manager.popBackStack();
+				}
 				
 			}
 		});
-		// The cast means this fragment only works when its host is a MainActivity.
-		view.findViewById(R.id.main_home).setOnClickListener(new View.OnClickListener() {
+		// Home only works when the host is a MainActivity; any other host fails with a message
+		// naming it, and a click after the fragment was detached is dropped.
+		View main_home = view.findViewById(R.id.main_home);
+		if (main_home == null) {
+			throw new IllegalStateException("Layout fragment_news has no view with id "
+					+ idName(view, R.id.main_home));
+		}
+		main_home.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (getActivity() == null) {
+					return;
+				}
+				if (!(getActivity() instanceof MainActivity)) {
+					throw new IllegalStateException("FragmentNews needs MainActivity as its host to go home, but is hosted by "
+							+ getActivity().getClass().getName());
+				}
 				((MainActivity)getActivity()).refreshActivity();
 				
 			}
 		});
 		MainActivity.toolText("News");
-		mIdex_online_news = (LinearLayout) view.findViewById(R.id.fragment_news_idex_online_news);
-		mConsumer = (LinearLayout) view.findViewById(R.id.fragment_news_consumer_news);
-		mGemstones = (LinearLayout) view.findViewById(R.id.fragment_news_gemstones);
-		mJewelry_Wholesale = (LinearLayout) view.findViewById(R.id.fragment_news_jewelry_wholesale);
-		mLegal = (LinearLayout) view.findViewById(R.id.fragment_news_legal);
-		mManufacturing = (LinearLayout) view.findViewById(R.id.fragment_news_manufacturing);
-		mining_and_exploration = (LinearLayout) view.findViewById(R.id.fragment_news_mining_and_exploration);
-		mPolished_Market = (LinearLayout) view.findViewById(R.id.fragment_news_polished_market);
-		mRetail_and_fashion = (LinearLayout) view.findViewById(R.id.fragment_news_retail_and_fashion);
-		mRough_Market = (LinearLayout) view.findViewById(R.id.fragment_news_rough_market);
-		mTechnology = (LinearLayout) view.findViewById(R.id.fragment_news_technology);
-		mTrading_and_finance = (LinearLayout) view.findViewById(R.id.fragment_news_trading_and_finance);
+		mIdex_online_news = requireTile(view, R.id.fragment_news_idex_online_news);
+		mConsumer = requireTile(view, R.id.fragment_news_consumer_news);
+		mGemstones = requireTile(view, R.id.fragment_news_gemstones);
+		mJewelry_Wholesale = requireTile(view, R.id.fragment_news_jewelry_wholesale);
+		mLegal = requireTile(view, R.id.fragment_news_legal);
+		mManufacturing = requireTile(view, R.id.fragment_news_manufacturing);
+		mining_and_exploration = requireTile(view, R.id.fragment_news_mining_and_exploration);
+		mPolished_Market = requireTile(view, R.id.fragment_news_polished_market);
+		mRetail_and_fashion = requireTile(view, R.id.fragment_news_retail_and_fashion);
+		mRough_Market = requireTile(view, R.id.fragment_news_rough_market);
+		mTechnology = requireTile(view, R.id.fragment_news_technology);
+		mTrading_and_finance = requireTile(view, R.id.fragment_news_trading_and_finance);
 		
 		// All tiles share this fragment as listener, and onClick picks the feed by view id, so the
 		// order of these calls has no effect.
@@ -91,8 +156,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tile id without a case falls to default and does nothing, so a new tile needs both a
-		// listener above and a case here.
+		// A tile id without a case falls to default, which throws with the tile's id name, so a new
+		// tile needs both a listener above and a case here.
+		// Clicks that arrive after the fragment left its manager or saved its state are dropped,
+		// because the commit below would throw IllegalStateException.
+		if (usableFragmentManager() == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.fragment_news_idex_online_news:
 			// Each tile builds a new FragmentRSS with its feed address, and the back stack entry
@@ -172,7 +242,8 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalStateException("News tile " + idName(v, v.getId())
+					+ " has a click listener but no feed in FragmentNews.onClick");
 		}
 
 
